The tests for the 2024-form validator break one rule at a time and only check that the expected code appears. Several questions stay open. Do independent faults in one declaration all get reported, or can one rule hide another? Does writing back an unchanged value leave the file clean? Is the summary still filled when a rule fails? Can one validator instance check several files in a row without carrying state over? The tests should answer these questions so that a regression in how the validator gathers errors shows up.

Every test here follows one pattern. It loads a valid declaration, overrides up to three attributes through `verificaCorect` or `verifica`, and asserts on the returned list of messages. `reguliDeSume` produces three separate broken files, one each for R105, R88 and R110. Each is checked only with `areCod`, so the code must be present and nothing more is asked. `d_recNCereD_rec2` checks only the failing direction, d_rec 1 giving R2a. `sumarulContineValorileDeclaratieiSiP06` checks the Info summary only on a declaration that has no errors.

That leaves gaps in exactly the behaviour the validator exists for. A real declaration usually has more than one fault. If the validator returned early after the first failing sum rule, or if one rule's failure suppressed another, every test here would still pass, because no test ever breaks two sum rules at once. The only hint of accumulation is in `atributeLipsaSauInvalideNuOpresteVerificarea`, which shows that a bad Data_S is followed by R_date. That covers the date path, not the arithmetic rules or the header rules.

The reverse direction is also untested. Setting P111 to 400 gives R105. The summary test shows the base file's P111 is "500". Writing "500" back through the override mechanism should therefore give an empty list. Without that check, R105 could be firing on any overridden P111, for example because the helper rewrites the attribute in a way the validator dislikes, and the test would not notice. The same holds for d_rec: the summary test shows `_rec` is "2", so explicitly setting d_rec to "2" must keep the declaration clean. That pins R2a to the value 1 and not to the act of touching the attribute.

The summary is the next gap. `Info` is filled as a side effect of validation, and the tests of it use only runs that report no errors. A caller that records summaries for rejected declarations would want `_valori` and `_cif` populated even when a rule fails. If the validator stopped filling Info after the first error, nothing here would catch it. With P111 at 400, I expect R105 among the errors, and I expect `_valori.get("P111")` to be "400", the overridden value, while `_cif` stays "12345674" and caen stays "6201".

Reuse of one validator instance is the last gap. `ValidatorImpl` carries at least one mutable field, `_extractValuesFlag`, so it is stateful. It may well keep per-run state too. Every test except the extraction one builds a fresh validator per call, so leftover errors from a previous run are invisible. I want a sequence on one instance. The faulty P111 run gives R105. The clean file then gives an empty list. The 2022 file then gives exactly one error. The clean file again gives an empty list. The 2022 step matters because its run stops at the root check. If that early stop left something half-initialised, the following clean run would reveal it.

I do not change the production code. This is a test-only change, and it asserts behaviour the existing tests already imply for single faults.

A helper reads better than repeating `assertTrue(areCod(...))` for each expected code. It takes the error list and a varargs of codes and asserts each one with a message naming the missing code and the whole list. I use `areCod` rather than comparing `coduri` with an exact list, because the order in which independent rules report is not something the current tests fix. An arithmetic change in one field may also legitimately trigger further rules I cannot name. An exact-list assertion would overfit. The helper's name must not collide with the statically imported `coduri`, so I call it `contineToate`.

For the combined sum faults I set P111 to 400, P03 to 1000, P15 to 0 and P16 to 500 in one override call. Today each of these alone yields R105, R88 and R110 respectively. Together, under correct accumulation, all three must be present and no EXCEPTIE message may appear. EXCEPTIE is the marker an existing test already rules out for a malformed Data_M. I apply the same no-exception check to each of the three single-fault files in `reguliDeSume`. A rule that crashed after adding its code would otherwise pass.

Mixing header and body faults is the other half. d_rec 1 with P111 400 must report both R2a and R105. an null with P03 1000 must report "an", "R9" and R88, since an null alone already gives exactly "an" and "R9". Missing attributes get the same treatment. scadenta null gives "scadenta" and "Scadenta nenumerica", and nr_evid null gives "nr_evid". With both missing, I expect all three codes. This sits naturally at the end of `atributeLipsaSauInvalideNuOpresteVerificarea`, whose name already promises that checking does not stop.

Some edge cases need care. The single-fault assertions keep their exact form, so no existing check is loosened. `sumarulContineValorileDeclaratieiSiP06` stays untouched, and the new summary test sits beside it. The reuse test passes a fresh `Info` each time, so it isolates validator state from summary state. For the 2022 step it asserts a size of 1, just as `formularul2022NuEsteAcceptat` does. In `reguliDeSume` I collect the three lists with `List.of(...)` in a plain loop with no lambdas, so the checked exceptions propagate through the method's `throws Exception`.

Here is one concrete case. `verificaCorect("P111", "500")` today simply goes unasserted. Under the new lines it must equal `List.of()`, because it reproduces the base file, which `declaratiaCorectaNuAreErori` shows is clean. Here is another. `verificaCorect("P111", "400", "P03", "1000", "P15", "0", "P16", "500")` is never run today. Under the new lines its result must contain R105, R88 and R110 and must not contain EXCEPTIE. If the validator stopped at the first failed sum, only one of the three would appear and the helper would fail, naming the missing code.

The header comment of the class describes the tests as editing attributes of the valid declaration and checking codes and the summary. I extend it to say that combined faults are checked to accumulate and that a validator is reused across files, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the 2024-form validator in the same way, by editing attributes of its own valid
  * declaration and checking the returned codes and the Info summary. It also checks that a 2022
- * file is refused outright with a single root error.
+ * file is refused outright with a single root error, that faults in several rules are reported
+ * together rather than one hiding another, and that one validator can check several files in turn.
  */
 package ixtenex.v1;
 
@@ -26,6 +27,11 @@
 		return verifica(new ValidatorImpl(), new Info(), CORECT, atribute);
 	}
 
+	static void contineToate(List<String> erori, String... asteptate) {
+		for (String cod : asteptate)
+			assertTrue(areCod(erori, cod), cod + " lipseste din " + erori);
+	}
+
 	@Test
 	void declaratiaCorectaNuAreErori() throws Exception {
 		assertEquals(List.of(), verificaCorect());
@@ -47,6 +53,18 @@
 	}
 
 	@Test
+	void sumarulPastreazaValorileChiarSiCuErori() throws Exception {
+		Info info = new Info();
+		// The summary is filled from the declaration even when a rule fails, and it carries the
+		// edited value, not the one from the base file.
+		List<String> erori = verifica(new ValidatorImpl(), info, CORECT, "P111", "400");
+		assertTrue(areCod(erori, "R105"), erori.toString());
+		assertEquals("400", info._valori.get("P111"));
+		assertEquals("12345674", info._cif);
+		assertEquals("6201", info._valori.get("caen"));
+	}
+
+	@Test
 	void extragereaCitesteDoarPerioadaDinDataS() throws Exception {
 		ValidatorImpl validator = new ValidatorImpl();
 		validator._extractValuesFlag = 1;
@@ -63,6 +81,28 @@
 		assertTrue(areCod(verificaCorect("P111", "400"), "R105"));
 		assertTrue(areCod(verificaCorect("P03", "1000"), "R88"));
 		assertTrue(areCod(verificaCorect("P15", "0", "P16", "500"), "R110"));
+		// Writing back the value the base file already holds must leave the declaration clean, so
+		// R105 fires on the changed value and not on the act of editing.
+		assertEquals(List.of(), verificaCorect("P111", "500"));
+		for (List<String> erori : List.of(verificaCorect("P111", "400"), verificaCorect("P03", "1000"),
+				verificaCorect("P15", "0", "P16", "500")))
+			assertFalse(areCod(erori, "EXCEPTIE"), erori.toString());
+	}
+
+	@Test
+	void erorileDeSumeSeCumuleaza() throws Exception {
+		// Each sum rule is checked on its own, so breaking all three at once must report all three
+		// codes. No rule may hide another.
+		List<String> erori = verificaCorect("P111", "400", "P03", "1000", "P15", "0", "P16", "500");
+		contineToate(erori, "R105", "R88", "R110");
+		assertFalse(areCod(erori, "EXCEPTIE"), erori.toString());
+	}
+
+	@Test
+	void regulileDeAntetSiDeSumeSeCumuleaza() throws Exception {
+		// A header fault and a sum fault in the same file are both reported.
+		contineToate(verificaCorect("d_rec", "1", "P111", "400"), "R2a", "R105");
+		contineToate(verificaCorect("an", null, "P03", "1000"), "an", "R9", "R88");
 	}
 
 	@Test
@@ -70,6 +110,8 @@
 		// The summary test shows the base file has rec 2. Setting d_rec to 1 while everything else
 		// stays the same must give R2a.
 		assertTrue(areCod(verificaCorect("d_rec", "1"), "R2a"));
+		// Setting d_rec explicitly to the value the file already has must give no error at all.
+		assertEquals(List.of(), verificaCorect("d_rec", "2"));
 	}
 
 	@Test
@@ -95,6 +137,9 @@
 			assertEquals(List.of("Scadenta nenumerica", "R17", "R18"),
 					coduri(verificaCorect("scadenta", "25a624", "d_reglem", d_reglem)));
 		assertEquals(List.of("nr_evid"), coduri(verificaCorect("nr_evid", null)));
+		// With both attributes missing, both are still reported.
+		contineToate(verificaCorect("scadenta", null, "nr_evid", null), "scadenta", "Scadenta nenumerica",
+				"nr_evid");
 	}
 
 	@Test
@@ -115,4 +160,15 @@
 		assertEquals(1, erori.size());
 		assertTrue(erori.get(0).startsWith("XML: radacina invalida"), erori.toString());
 	}
+
+	@Test
+	void acelasiValidatorPoateFiRefolosit() throws Exception {
+		// A validator that has just reported errors, or stopped at a foreign root, must not carry
+		// anything into the next file it checks.
+		ValidatorImpl validator = new ValidatorImpl();
+		assertTrue(areCod(verifica(validator, new Info(), CORECT, "P111", "400"), "R105"));
+		assertEquals(List.of(), verifica(validator, new Info(), CORECT));
+		assertEquals(1, verifica(validator, new Info(), "/v0/corect.xml").size());
+		assertEquals(List.of(), verifica(validator, new Info(), CORECT));
+	}
 }
